Tapping the title of the tab that is already open does nothing useful today: it asks the pager to scroll to the page it is already on. Screens often use that second tap to bring a list back to the top or to refresh it, and this header gives them no way to hear about it. Let a screen optionally be told about such a tap, including which of the two pages it concerns, with public names for both page indices. A tap made while the pager is still moving must keep scrolling, and screens that do not opt in must behave exactly as now.

Both titles have a click handler that can do only one thing. The first calls scrollToVisitTab, which launches animateScrollToPage(0), and the second calls scrollToMeVisitTab, which launches animateScrollToPage(1). Neither handler looks at pagerState.currentPage, so a tap on the title of the open page takes the same route as a tap on the other title. The comment above the first title says as much: such a tap still launches a scroll to that same page.

That scroll has nowhere to go when the pager is at rest, and the ripple is switched off with indication = null, so the user sees nothing at all. The more practical gap is on the caller's side. The constructor takes a scope, a pager and a load state, and none of these tells the screen that a title was tapped. A screen that watches the pager state learns nothing either, because currentPage does not change.

I want an optional callback, onTabReselected, as a fourth constructor parameter with null as its default. VisitPageScreen builds the class with three positional arguments and calls PageContent() on the result, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer the constructor to a parameter on PageContent, because all the other inputs of the class already arrive there and the tap handling reads them as properties.

The callback takes the page index as an Int. One callback with an index suits this file better than one callback per title, since taps on the two titles differ only in the page they stand for. It also means that the numbers 0 and 1 become something callers have to interpret. I therefore give them public names in a companion object, VISIT_ME_PAGE and ME_VISIT_PAGE, after the string resources of the two titles. The bold checks and the click handlers use the same names, so the index that a callback receives cannot drift away from the index that makes a title bold.

The main decision is what counts as a reselection. Comparing currentPage with the tapped page looks sufficient, but it is wrong while the pager moves. When the pager animates from page 0 to page 1, currentPage stays 0 for the first part of the way. If the user changes their mind at that moment and taps the first title, they want to go back. A bare comparison would hand that tap to the callback and let the pager carry on to page 1, which is worse than what happens today.

So a tap counts as a reselection only when pagerState.isScrollInProgress is false and currentPage equals the tapped page. While an animation, a fling or a drag is running, every tap goes to the scroll, as it does now. I keep this condition in a small function of its own, isRestingOn, because the reason for the first half is not obvious and deserves a comment beside it.

Take the pager at rest on page 0 and a tap on the first title. Under the present lines the handler launches animateScrollToPage(0), and the screen is told nothing. Under the new lines, with a callback supplied, onTabReselected receives 0 and no scroll is launched. Without a callback the result is the same launch of animateScrollToPage(0) as before. A tap on the second title from the same position launches animateScrollToPage(1) in every case, because currentPage is 0 and not 1.

Now take the pager in motion from page 0 to page 1, with currentPage still 0, and a tap on the first title. The present lines launch animateScrollToPage(0), and the pager turns back. The new lines do the same even when a callback is present, since isScrollInProgress is true. The callback stays silent, which is right, because the user asked to return and not to refresh.

When the callback takes the tap, I skip the scroll instead of running both. The pager already rests on the page, so the scroll would add nothing visible, and it would start a coroutine that could compete with whatever the screen begins in response. The callback is an ordinary function and not a suspend one, because it is called directly from the click handler. A screen that wants to animate a list can launch that itself, and VisitPageScreen already has a coroutine scope, as it passes one in.

Since every handler now needs a page index, the two scroll helpers no longer earn their separate existence. They are identical apart from the number, and they take the scope and the pager as parameters although the class holds both as properties. One scrollToPage(page) replaces them, and it keeps the existing comment about launching instead of awaiting, which remains true. All the helpers are private, so no caller is affected. A new onTitleClick chooses between the callback and the scroll, and both titles go through it, so they cannot end up with different rules.

Reading isScrollInProgress has no cost for composition, because it happens inside the click handler and not while the titles are being composed. The bold checks keep reading currentPage exactly as they do now. One narrow window remains: if two taps arrive before the first launched scroll has actually started, the pager still counts as resting, and the second tap may reach the callback. Closing that window would require tracking pending scrolls separately, which I consider out of proportion for two titles.

Several comments have to follow the behaviour. The one above the first title claims that a tap on the current title still launches a scroll, and that now holds only when no callback was passed or the pager is still moving. The class comment speaks of scroll helpers and of bare indices, so it should name the constants instead and document the new parameter. That documentation should also say that any visible response is up to the callback, because the header itself shows none. The file header describes tapping in general, so it gets a short passage about this case.

A Compose UI test should pin down four things. With a callback and the pager at rest on page 0, a click on the first title reports 0 exactly once and the pager stays on page 0. The mirrored case on page 1 reports 1. A click on the other title never calls the callback and ends on the other page. Finally, with the test clock paused shortly after a scroll from page 0 to page 1 has begun, a click on the first title leaves the callback uncalled and brings the pager back to page 0. A further case without a callback is worth having, to show that tapping the current title remains harmless.

@@ -3,6 +3,10 @@
  * title animates the pager to page 0 or 1, and the title for the current page is bold. The first
  * title also shows a "+N" badge driven by the state it is given. Scrolls run in the scope passed
  * in, because animateScrollToPage is a suspend function and click handlers are not.
+ *
+ * A screen can also ask to be told when the title of the page already on display is tapped, for
+ * example to bring its list back to the top. Such a tap then goes to the screen's callback instead
+ * of the pager. Without a callback it scrolls like any other tap.
  */
 package com.quavovo.solrivo.function.visit_page
 
@@ -35,25 +39,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the scope, pager and load state that both PageContent and the scroll helpers read. The
- * page indices 0 and 1 here must match the pages that the pager content draws.
+ * Holds the scope, pager and load state that PageContent and the tap handling read. The page
+ * indices VISIT_ME_PAGE and ME_VISIT_PAGE must match the pages that the pager content draws.
+ *
+ * @param onTabReselected called with the page index when the user taps the title of the page that
+ * the pager already rests on. It takes the place of the scroll for that tap, and any visible
+ * response is up to the callback. When it is null, the tap scrolls to the page as every other
+ * tap does.
  */
 class VisitPageLayout(
 	private val scope: CoroutineScope,
 	private val pagerState: PagerState,
-	private val visitMeState: VisitViewModel.VisitLoadState
+	private val visitMeState: VisitViewModel.VisitLoadState,
+	private val onTabReselected: ((Int) -> Unit)? = null
 ) {
 
 	/**
 	 * Launches the animation rather than awaiting it, so the click returns at once. Calling it
 	 * again mid-animation starts another launch in the same scope.
 	 */
-	private fun scrollToVisitTab(scope: CoroutineScope, pagerState: PagerState) {
-		scope.launch { pagerState.animateScrollToPage(0) }
+	private fun scrollToPage(page: Int) {
+		scope.launch { pagerState.animateScrollToPage(page) }
 	}
 
-	private fun scrollToMeVisitTab(scope: CoroutineScope, pagerState: PagerState) {
-		scope.launch { pagerState.animateScrollToPage(1) }
+	/**
+	 * True when [page] is current and the pager stands still. currentPage alone is not enough: at
+	 * the start of an animation it still names the page being left, and a tap on that page's title
+	 * then asks to turn back, which only a scroll can do.
+	 */
+	private fun isRestingOn(page: Int): Boolean {
+		return !pagerState.isScrollInProgress && pagerState.currentPage == page
+	}
+
+	/**
+	 * Handles a tap on the title of [page]. When the pager already rests on that page and the
+	 * screen passed onTabReselected, the callback gets the tap. Every other tap scrolls.
+	 */
+	private fun onTitleClick(page: Int) {
+		if (onTabReselected != null && isRestingOn(page)) {
+			onTabReselected.invoke(page)
+		} else {
+			scrollToPage(page)
+		}
 	}
 
 	@Composable
@@ -70,19 +97,20 @@
 			Box(contentAlignment = Alignment.Center) {
 				val interactionSource = remember { MutableInteractionSource() }
 				// indication = null turns off the ripple, so the only feedback for a tap is the
-				// change to bold text. Tapping the title that is already current still launches a
-				// scroll to that same page.
+				// change to bold text. A tap on the title that is already current therefore shows
+				// nothing here. It goes to onTabReselected if the screen passed one, and otherwise
+				// still launches a scroll to that same page.
 				Text(
 					text = stringResource(R.string.visit_me),
 					modifier = Modifier.Companion.clickable(
 						interactionSource = interactionSource,
 						indication = null,
-						onClick = { scrollToVisitTab(scope,pagerState) }
+						onClick = { onTitleClick(VISIT_ME_PAGE) }
 					),
 					style = TextStyle(
 						color = Color(0xFF272133),
 						fontSize = 17.sp,
-						fontWeight = if (pagerState.currentPage == 0) FontWeight.Companion.Bold else FontWeight.Companion.Normal
+						fontWeight = if (pagerState.currentPage == VISIT_ME_PAGE) FontWeight.Companion.Bold else FontWeight.Companion.Normal
 					)
 				)
 				// The badge appears only when getCurrentPage() is positive. At 0 or below nothing
@@ -119,13 +147,29 @@
 			val interactionSource = remember { MutableInteractionSource() }
 			Text(
 				text = stringResource(R.string.me_visit),
-				modifier = Modifier.Companion.clickable(interactionSource = interactionSource, indication = null, onClick = { scrollToMeVisitTab(scope,pagerState) }),
+				modifier = Modifier.Companion.clickable(
+					interactionSource = interactionSource,
+					indication = null,
+					onClick = { onTitleClick(ME_VISIT_PAGE) }
+				),
 				style = TextStyle(
 					color = Color(0xFF272133),
 					fontSize = 17.sp,
-					fontWeight = if (pagerState.currentPage == 1) FontWeight.Companion.Bold else FontWeight.Companion.Normal
+					fontWeight = if (pagerState.currentPage == ME_VISIT_PAGE) FontWeight.Companion.Bold else FontWeight.Companion.Normal
 				)
 			)
 		}
 	}
+
+	companion object {
+		/**
+		 * Page index of the first title, and the value that onTabReselected receives for it.
+		 */
+		const val VISIT_ME_PAGE = 0
+
+		/**
+		 * Page index of the second title, and the value that onTabReselected receives for it.
+		 */
+		const val ME_VISIT_PAGE = 1
+	}
 }
